The main theme screen decides silently on every resume whether to show a deferred pending ad, redirect to the splash, wait for a pending activation, skip once, or show an interstitial or splash ad. The banner fallback to the default slot is just as quiet. When an ad fails to appear, there is no trace of which path was taken or why. The decision inputs and outcomes should be visible in logcat.

Today onResume reads several inputs: the keyboard status, whether the install guide is due, pendingCheck, skipNextCheck, the pending activator and its state, and the "noAd" preference. It then walks a chain of branches without recording anything. Some results are captured, such as the boolean from showPendingAd or showInterstitial, which ends up in skipNextCheck. Nothing reports that value, so a failed show cannot be told apart from a branch that was never entered. The pending-activation branch is an empty body with a "do nothing" comment. The splash branch has two silent exits as well: the intent may carry "skip_splash", or neither ad may be ready. In onPostCreate, the main banner's onAdFailed tears down the AdView and retries with the default slot. The default slot's onAdFailed only sets adLoaded, so a screen with no banner leaves no hint that both slots failed.

I want one debug line at the start of the decision that dumps the inputs: status, guide due, pendingCheck, skipNextCheck, activationState and whether pendingTask is set. After that, each branch gets one short line naming the outcome. Where a show call returns a result, I log the result after it is stored. The file already uses android.util.Log with a literal tag in onActivityResult. I add a private TAG constant for this class, so the new lines don't repeat a literal. I keep that literal as it is.

Behaviour must not move. The new else branches only log: "noAd" suppressing the pending ad, "skip_splash" preventing the redirect, and no ad being ready. They replace nothing, and pendingCheck is still reset on every path except the early return after goToSplash. The skip log runs before skipNextCheck is cleared, so it reports the value that caused the skip. A false value there means "noAd" was the reason. The redirect log runs before goToSplash and finish, because nothing after them is worth logging. For the banner, the main-slot failure is a warning, since a fallback follows. The default-slot failure is a warning saying no banner will show. Neither changes the adLoaded handling.

Example one: status 1, guide due, pendingCheck false. The present code starts SplashActivity and finishes without a word. With the new lines, logcat shows the input line with status=1 showGuide=true pendingCheck=false, then "install guide due, redirecting to splash". Example two: no pending state, skipNextCheck false, no "noAd", interstitial ready, and showInterstitial returns false. Today skipNextCheck just stays false. Now the log reads "interstitial shown=false", which points at the ad layer rather than the decision logic.

A test could capture logcat under Robolectric to pin down two things. First, each branch emits exactly one outcome line. Second, under "noAd" with pendingCheck set, the suppression line appears and no pending ad is requested.

@@ -120,6 +120,8 @@
   private int activationState;
   private View rootView;
 
+  private static final String TAG = "ThemeActivity";
+
   @Override public void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
 
@@ -195,6 +197,9 @@
       InstallGuideManager.getInstance().onKeyboardActivated(this);
     }
     boolean showNotificationGuide = InstallGuideManager.getInstance().shouldShowGuide(this);
+    Log.d(TAG, "onResume: status=" + state + " showGuide=" + showNotificationGuide
+        + " pendingCheck=" + pendingCheck + " skipNextCheck=" + skipNextCheck
+        + " activationState=" + activationState + " hasPendingTask=" + (pendingTask != null));
     // Branches run in priority order: a deferred pending ad, then a redirect to the splash when
     // the guide is due and status is 1, then waiting for a pending activation, then the one-shot
     // skip, and only then a fresh interstitial or splash ad.
@@ -203,8 +208,12 @@
         // The return value of showPendingAd becomes the skip flag, so the resume that follows the
         // shown ad does not show another.
         skipNextCheck = AdManager.getInstance().showPendingAd(null, true);
+        Log.d(TAG, "onResume: deferred pending ad shown=" + skipNextCheck);
+      } else {
+        Log.d(TAG, "onResume: deferred pending ad suppressed by noAd");
       }
     } else if (showNotificationGuide && state == 1) {
+      Log.d(TAG, "onResume: install guide due, redirecting to splash");
       Intent intent = new Intent(this, SplashActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,24 +223,30 @@
       finish();
     } else if (pendingTask != null && (activationState == ThemeActivator.PENDING_INSTALL
         || activationState == ThemeActivator.PENDING_APPLY)) {
-      //do nothing
+      Log.d(TAG, "onResume: activation pending, apply left to onPostResume");
     } else if (skipNextCheck || PrefUtils.getBoolean(this, "noAd", false)) {
       // Consumes the one-shot skip, or clears it under "noAd", where no ad is shown anyway.
+      Log.d(TAG, "onResume: ad check skipped, skipNextCheck=" + skipNextCheck);
       skipNextCheck = false;
     } else {
       // An interstitial that is ready wins over the splash ad; the splash ad is used only when no
       // interstitial is ready.
       if (AdManager.getInstance().isInterstitialReady()) {
         skipNextCheck = AdManager.getInstance().showInterstitial(null, true);
+        Log.d(TAG, "onResume: interstitial shown=" + skipNextCheck);
       } else if (AdManager.getInstance().isSplashAdReady()) {
         Intent intent = getIntent();
         boolean notSkipSplash = !(intent != null && intent.getBooleanExtra("skip_splash", false));
         if (notSkipSplash) {
           // an intent carrying "skip_splash" does not show the splash again
+          Log.d(TAG, "onResume: splash ad ready, going to splash");
           goToSplash();
           // Returns before pendingCheck is reset, since this activity is finishing.
           return;
         }
+        Log.d(TAG, "onResume: splash ad ready but intent asks to skip splash");
+      } else {
+        Log.d(TAG, "onResume: no interstitial or splash ad ready");
       }
     }
     pendingCheck = false;
@@ -336,6 +351,7 @@
 
             @Override public void onAdFailed() {
               super.onAdFailed();
+              Log.w(TAG, "main banner failed, falling back to default banner slot");
               if (adView != null) {
                 try {
                   adContainer.removeView(adView);
@@ -358,6 +374,7 @@
 
                     @Override public void onAdFailed() {
                       super.onAdFailed();
+                      Log.w(TAG, "default banner failed too, no banner will be shown");
                       if (!adLoaded) {
                         adLoaded = true;
                       }
